The two cards in invoke each carry their own copy of the same opening steps: reading the flags integer, checking the modifier, filling in the modifier bits and asking the composer whether to go ahead. The copies differ only in a variable name, so a correction to one can easily miss the other. These steps should exist once and serve both cards, with the behaviour of each card unchanged.

Both branches of the switch on kind open with the same four steps. They unbox obj3 into an int, run the "m" null check on modifier, add 4 or 2 when neither bit of mask 6 is set, and call composer.S with the low bit and the mask 19 comparison. The only difference is that the default branch calls its variable iIntValue2 instead of iIntValue. Nothing in those steps depends on kind, so the duplication has no purpose. The comments explaining the masks also sit on the first copy alone, so someone reading the accuracy card has to find them in the other branch.

I move the four steps above the switch, right after the casts of obj and obj2, and keep the name iIntValue. The answer from composer.S goes into a local, buildCard, and each branch tests that. The last argument line of the accuracy card's metricCard call then has to shift iIntValue instead of iIntValue2, since the second variable no longer exists. The comments move along with the code they describe, and I add a sentence saying the steps are common to both cards.

One alternative is to leave early when composer.S answers false, which would also merge the composer.V calls. That either re-indents both card bodies or leaves them oddly nested, and it would bury a small cleanup under whitespace. A private helper is another option, but the branches need two results, the adjusted flags and the boolean, so it would hand back only one of them or need a holder object. Two locals ahead of the switch are simpler. Both AnchorInfoContent constructor orders are used in the program, and neither is affected, because kind still picks the card in the same way.

Order matters here, because composer.g and composer.S are calls on a shared object. Today a call unboxes obj3, checks modifier, may ask composer.g, then asks composer.S, and all of that precedes any string lookup. The hoisted version keeps exactly that sequence for either kind, with each call made as often as before. A null obj3 still fails ahead of the modifier check, too.

Take flags 16 on the accuracy card with composer.g(modifier) returning false. Now iIntValue2 becomes 18, the mask 19 comparison gives false, and composer.S receives 0 and false; afterwards iIntValue becomes 18 and composer.S receives the same pair. With flags 0 and composer.g returning true, the value becomes 4, composer.S receives 0 and true, and if it agrees, metricCard gets 2048 from the shift and mask, before and after alike. A test worth having runs both kinds with flags 0, 16 and 18 against a recording composer and pins the arguments to composer.S, plus the fact that composer.g is not asked for 18, where a bit of mask 6 is already set.

@@ -54,19 +54,21 @@
         int kind = this.kind;
         g1.r_2 modifier = (g1.r_2) obj;
         u0.p_2 composer = (u0.p_2) obj2;
+        // The flags are adjusted and checked in the same way for both cards.
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(modifier, "m");
+        // If neither bit in mask 6 is set, 4 or 2 is added depending on composer.g(modifier). For
+        // example, flags 0 become 4 or 2.
+        if ((iIntValue & 6) == 0) {
+            iIntValue |= composer.g(modifier) ? 4 : 2;
+        }
+        // The second argument is true unless the bits under mask 19 equal exactly 18. For example,
+        // flags 18 give false and flags 20 give true.
+        boolean buildCard = composer.S(iIntValue & 1, (iIntValue & 19) != 18);
         switch (kind) {
             case 0:
                 {
-                    int iIntValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(modifier, "m");
-                    // If neither bit in mask 6 is set, 4 or 2 is added depending on
-                    // composer.g(modifier). For example, flags 0 become 4 or 2.
-                    if ((iIntValue & 6) == 0) {
-                        iIntValue |= composer.g(modifier) ? 4 : 2;
-                    }
-                    // The second argument is true unless the bits under mask 19 equal exactly 18.
-                    // For example, flags 18 give false and flags 20 give true.
-                    if (composer.S(iIntValue & 1, (iIntValue & 19) != 18)) {
+                    if (buildCard) {
                         String stringRes = StringResources_androidKt.stringResource(R.string.anchor_time, composer);
                         long j = this.uiState.wallClock;
                         WatchState watchState = this.anchor;
@@ -119,12 +121,7 @@
                 }
             default:
                 {
-                    int iIntValue2 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(modifier, "m");
-                    if ((iIntValue2 & 6) == 0) {
-                        iIntValue2 |= composer.g(modifier) ? 4 : 2;
-                    }
-                    if (composer.S(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
+                    if (buildCard) {
                         String stringRes2 = StringResources_androidKt.stringResource(R.string.anchor_fix, composer);
                         WatchState watchState2 = this.anchor;
                         Number number = watchState2.accuracyMeters;
@@ -147,7 +144,7 @@
                         SynotroComponents.metricCard(stringRes2, str2, string2, modifier,
                                 StringResources_androidKt.stringResource(R.string.anchor_fix_sub,
                                 new Object[]{AnchorCards.sourceLabel(navState.source, composer), SynotroComponents.formatElapsed(j3 > 0L ? Long.valueOf(j4 - j3) : null, composer)}, composer),
-                                j3 == 0L || j4 - j3 > 15000L, 0L, null, 0, null, null, null, composer, (iIntValue2 << 9) & 7168, 4032);
+                                j3 == 0L || j4 - j3 > 15000L, 0L, null, 0, null, null, null, composer, (iIntValue << 9) & 7168, 4032);
                     } else {
                         composer.V();
                     }
